When the HTML inserter throws an unchecked exception while a page is being filtered, the exception reaches the caller bare. It does not say which insertion was under way or how far into the page parsing had got. We want such failures to name the insertion and the page position, plus the event's offset for sensor events, keeping the original exception as the cause and staying unchecked.

The parser asks mHtmlInserter for markup at several points: before a closing body or head tag, once after body has begun, and for each sensor event. All of these calls are bare today, so a RuntimeException from the inserter passes straight through. The stack trace shows which inserter method failed, but nothing says where in the page it happened. For sensor events this matters most, because mEventQueue.remove() has already run by the time getHtmlForSensorEvent is called. The failing event is no longer in the queue, so its offset is the one handle left for finding it.

I want each call to translate a RuntimeException into an IllegalStateException that carries a sentence of context and the original exception as its cause. I considered IOException, since these methods deal in IOException anyway, but an inserter bug is not an output failure. HtmlMarkingSensorListener also obtains a PrintWriter from this parser, and PrintWriter turns an IOException into a silent error flag, so a checked exception could probably vanish there. An unchecked one keeps travelling as it does now. Swallowing the failure and carrying on without the markup would be worse, because the missing HTML would go unexplained.

The try blocks should stay narrow. They enclose the choice and call of the inserter method, while writeTextChars stays outside, so a genuine write failure is not mislabelled as an inserter failure. A null result is still skipped by the existing strHtml checks. The body case keeps its current order too: mBodySeen is set before the inserter is asked, so a failure there does not lead to a second attempt. I say "near" the position in the text because I would rather not promise that mPos points at an exact character while a tag is still being handled.

Take an inserter that throws a NullPointerException without a message for an event with offset 120 while mPos is 119. At present the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "Could not get the HTML for the sensor event with offset 120 near page position 119", with the NullPointerException as its cause. If the inserter fails for a closing tag named body at position 300, the text becomes "Could not get the HTML to insert before the closing body tag near page position 300". The tag name appears as the page spells it.

The visible difference is the exception type: code that catches a specific unchecked exception from an inserter now has to look at the cause, whereas code catching RuntimeException still works. Tests should use a factory whose inserter throws from one method at a time, covering the head, end-of-body, after-body and event cases. Each should check that the cause is the very exception thrown and that the message names the insertion, with the event case also checking the offset. One further case should confirm that an IOException from the writer arrives unwrapped.

@@ -167,10 +167,15 @@
             String strHtml = null;
             // For a closing body or head tag, the inserter's HTML goes out as text while the close
             // tag is still held in the buffer, so it appears just before that tag.
-            if (strTagName.equalsIgnoreCase("body")) {
-                strHtml = mHtmlInserter.getHtmlBeforeEndBody();
-            } else if (strTagName.equalsIgnoreCase("head")) {
-                strHtml = mHtmlInserter.getHtmlBeforeEndHead();
+            try {
+                if (strTagName.equalsIgnoreCase("body")) {
+                    strHtml = mHtmlInserter.getHtmlBeforeEndBody();
+                } else if (strTagName.equalsIgnoreCase("head")) {
+                    strHtml = mHtmlInserter.getHtmlBeforeEndHead();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not get the HTML to insert before the closing "
+                    + strTagName + " tag near page position " + mPos, e);
             }
             if (strHtml != null) {
                 writeTextChars(strHtml);
@@ -226,7 +231,13 @@
                 ParsedTag tag = mTagStack.peek();
                 if (tag != null && "body".equalsIgnoreCase(tag.getTagName())) {
                     mBodySeen = true;
-                    String strHtml = mHtmlInserter.getHtmlAfterBeginBody();
+                    String strHtml;
+                    try {
+                        strHtml = mHtmlInserter.getHtmlAfterBeginBody();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not get the HTML to insert after the opening body tag"
+                            + " near page position " + mPos, e);
+                    }
                     if (strHtml != null) 
                         writeTextChars(strHtml);
                 }
@@ -262,7 +273,14 @@
                 mEventQueue.remove();
                 
                 StringBuilder strbuf = new StringBuilder();
-                String strHtml = mHtmlInserter.getHtmlForSensorEvent(eventCur);
+                String strHtml;
+                try {
+                    strHtml = mHtmlInserter.getHtmlForSensorEvent(eventCur);
+                } catch (RuntimeException e) {
+                    // The event has already left the queue, so the message has to identify it.
+                    throw new IllegalStateException("Could not get the HTML for the sensor event with offset "
+                        + eventCur.getOffset() + " near page position " + mPos, e);
+                }
                 if (strHtml != null)
                     strbuf.append(strHtml);
                 // Written as text rather than tag output, so it bypasses the delay buffer and is
